A group member result and the payload it carries each hold five key values, and the two sets can disagree. Setting a key on the result leaves the attached payload with its old value. Changing it on the payload leaves the result reporting a stale one.

While a payload is attached, both should report the same keys: reading from the result should give the payload's current value, and setting on the result should reach the payload too. A payload attached later brings its own keys, which take precedence. Without a payload, the result should behave as it does now.

GroupMemberResult and its nested GroupMemberResultData both declare keyAlpha, keyBeta, keyGamma, keyDelta and keyEpsilon, each with a private getter and setter. The outer getters return the outer fields and the outer setters assign the outer fields, and that is all they do. The comment in the nested class says as much: the two sets are separate instance fields, so changing one leaves the other unchanged.

That separation is the fault. A result and its payload describe one response, yet they can give two answers for the same key. The literals match, so the disagreement stays hidden until one of the setters runs. From then on, the answer depends on which of the two objects is asked, and nothing in either object shows that the other holds something different.

A short sequence shows it. Take a result with a payload attached, call setKeyAlpha("r1") on the result, and then setKeyAlpha("p2") on the payload. Under the present lines the result's getKeyAlpha returns "r1" and the payload's returns "p2". I want both to return "p2", because that is the last value set. If only the first call is made, the payload today still returns its initial literal, where it should return "r1".

The payload has to be the authority while it is attached. It is a static nested class, so it has no reference to the result that holds it and cannot push a change outwards. The result can reach the payload, though, through the data member it inherits from BaseHttpResult. I know the presenter reads data.data.memberList on a GroupMemberResult, so that member is accessible and already has the payload's type. Putting the logic in the outer accessors therefore needs no new link between the objects.

Each outer getter asks the payload's getter of the same name when data is not null, and otherwise returns its own field. Each outer setter passes the value to the payload's setter when there is one, and assigns its own field in every case. The nested accessors are private, but the outer class body contains the nested class, so these calls compile without widening any visibility.

One alternative is to have the setters copy to the payload and leave the getters alone. That mends only one direction: after setKeyAlpha("p2") on the payload, the result would still return "r1". Copying the payload's values into the result at some chosen moment is no better, since any later change on the payload brings the stale reading back. Reading through at the time of the call is the only form that cannot go out of date while the payload is in place.

Another alternative is to drop the outer fields and keep a single set. I prefer to leave them, with their literals exactly as they are. A result can exist without a payload, as the presenter's null check on data.data suggests, and it then still needs values to return. The objects are also probably filled by a JSON library, so leaving the declared fields untouched avoids any question about how the class is mapped. No new field or method is needed either, which keeps the shape of the class the same.

The case without a payload stays as it is. With data null, setKeyAlpha("r1") assigns the outer field and getKeyAlpha returns "r1", both before and after this work. A fresh result with no payload returns its own initial literal, again as today. The null test exists only to choose between the two sources; it does not alter what a result without a payload reports.

The order of events matters in one case, and I accept the outcome deliberately. If "r1" is set on the result first and a fresh payload is attached afterwards, the result's getter returns the payload's initial literal, where today it returns "r1". Attaching is presumably a plain assignment to data, so there is no moment in this class at which to carry the earlier value over. The rule that the attached payload's keys win is easy to state, and it keeps the two objects in agreement, so I write it in the comment above the outer fields.

Detaching is the mirror image. Because the outer setters always assign their own field too, a value set through the result survives if data later becomes null. A value set only on the payload does not, and the result goes back to what it last held itself. That seems right, since the payload that owned the value is gone. A null value passes through like any other: if the payload's key is set to null, the result's getter returns null and does not fall back to the outer field, because the choice rests on data being present and not on the value.

Several comments have to move with the behaviour. The nested one that says a change to one set leaves the other unchanged is no longer the whole story, because the result's setters now write to both. The header should mention the delegation, and the note on the nested accessors should say that the outer ones use them. The statement that the literals match and that the sets are separate fields remains true, so I keep it.

A test should pin down both directions for all five keys, since ten nearly identical methods invite a slip such as getKeyBeta asking for the gamma value. Giving each key a distinct value and checking every pair would catch that. It should also cover the result with no payload, and a payload attached after a set. The accessors are private, so such a test probably needs reflection. Nothing changes for the presenter, which reads errCode and memberList and does not touch the keys.

@@ -3,7 +3,9 @@
  * imported BaseHttpResult to its nested GroupMemberResultData, which holds the member list. The
  * outer class and the nested class each declare the same five key fields with the same string
  * literals. Each field has a private getter and setter, and every instance gets its own copies
- * when it is constructed.
+ * when it is constructed. Once a payload is attached, the outer class's accessors go through to
+ * it, so a result and the data it carries report the same keys. Without a payload they work on
+ * the outer fields alone.
  */
 package com.pelratec.QQqun.bean;
 
@@ -22,7 +24,9 @@
 
         /**
          * These literals match the outer class's key fields character for character, but the two
-         * sets are separate instance fields, so changing one leaves the other unchanged.
+         * sets are separate instance fields. While this object is the payload of a result, the
+         * result's getters return the values held here, and the result's setters write here as
+         * well as to the result's own fields. A change made here does not alter those fields.
          */
         private String keyAlpha = "qwert1231b4ghbw534q";
         private String keyBeta = "qwert1231b4ghbw53hhw4q";
@@ -33,7 +37,8 @@
 
         /**
          * These accessors are private, so Java allows direct calls to them only from inside the
-         * body of GroupMemberResult, and that body includes this nested class.
+         * body of GroupMemberResult, and that body includes this nested class. The outer
+         * accessors of the same names call them while this object is the attached payload.
          */
         private String getKeyAlpha() {
             return keyAlpha;
@@ -76,6 +81,11 @@
         }
     }
 
+    /**
+     * The result's own key values, returned only while no payload is attached. An attached
+     * payload's keys take precedence, even over values set on the result before the payload
+     * was attached.
+     */
     private String keyAlpha = "qwert1231b4ghbw534q";
     private String keyBeta = "qwert1231b4ghbw53hhw4q";
     private String keyGamma = "qwert1231b4ghjn6j5bw534q";
@@ -83,43 +93,81 @@
     private String keyDelta = "qwert1231b4ghbwh354tbr534q";
     private String keyEpsilon = "qwert1231b4g5jwnhsthbw534q";
 
+    /**
+     * The getters read from the payload at the time of the call, so a key changed on the payload
+     * is never reported with a stale value here.
+     */
     private String getKeyAlpha() {
+        if (data != null) {
+            return data.getKeyAlpha();
+        }
         return keyAlpha;
     }
 
     private String getKeyDelta() {
+        if (data != null) {
+            return data.getKeyDelta();
+        }
         return keyDelta;
     }
 
     private String getKeyBeta() {
+        if (data != null) {
+            return data.getKeyBeta();
+        }
         return keyBeta;
     }
 
     private String getKeyGamma() {
+        if (data != null) {
+            return data.getKeyGamma();
+        }
         return keyGamma;
     }
 
     private String getKeyEpsilon() {
+        if (data != null) {
+            return data.getKeyEpsilon();
+        }
         return keyEpsilon;
     }
 
+    /**
+     * The setters pass the value on to an attached payload and always keep it here as well, so
+     * it is still available if the payload is later taken away.
+     */
     private void setKeyAlpha(String keyAlpha) {
+        if (data != null) {
+            data.setKeyAlpha(keyAlpha);
+        }
         this.keyAlpha = keyAlpha;
     }
 
     private void setKeyDelta(String keyDelta) {
+        if (data != null) {
+            data.setKeyDelta(keyDelta);
+        }
         this.keyDelta = keyDelta;
     }
 
     private void setKeyBeta(String keyBeta) {
+        if (data != null) {
+            data.setKeyBeta(keyBeta);
+        }
         this.keyBeta = keyBeta;
     }
 
     private void setKeyGamma(String keyGamma) {
+        if (data != null) {
+            data.setKeyGamma(keyGamma);
+        }
         this.keyGamma = keyGamma;
     }
 
     private void setKeyEpsilon(String keyEpsilon) {
+        if (data != null) {
+            data.setKeyEpsilon(keyEpsilon);
+        }
         this.keyEpsilon = keyEpsilon;
     }
 }
